The list fragments can show three kinds of footer row, for loading more, end of list and no data, but the base class decides whether to add one by checking whether the list has exactly one footer. Once the no-data row is showing, a later "has more" call never brings back the loading footer, and a "no more" call stacks the end-of-list view beside it. Asking for the no-data row while another footer shows does nothing. Footers should be mutually exclusive: each request replaces the one showing. There should also be a way to clear the footer entirely.

The base fragment owns three footer rows for the list it is given: footerView, which shows either the "more" text or the "loading" text; the inflated end-of-list view kept in the view field; and footerNoDataView. Every public footer method decides whether to attach its loading or no-data row by asking listViewOfNews.getFooterViewsCount() whether it is 1. The only extra state is the private isTag flag, which records that the end view is attached so the one-argument addFootViewForListView can swap it back out.

That count check does not know which row makes up the one footer. It works when footerView is the only row ever used. It breaks as soon as a second kind of row is involved, because a count of 1 means "some footer is attached", not "my footer is attached".

Here is a concrete case under the present lines. addNoDataFootViewForListView(true, color) runs on a list with no footers, so the count is 0 and the no-data row is added. A later load finds data and calls addFootViewForListView(true). The count is now 1 and isTag is false, so nothing is added. The loading footer never appears and the no-data row stays. If that load instead calls addFootViewForListView(false), footerView is removed, which does nothing because it is not attached. isTag is false, so the end view is added too. The list then shows the no-data row and the end-of-list row together.

The reverse case is quieter. AskBarPlusColumnListFragment calls addFootViewForListView(true) and then addNoDataFootViewForListView(true, gray). The first call adds footerView and makes the count 1, so the second call silently skips the no-data row. TopicPlusColumnListFragment has the same pattern with addFootViewForListView(isHasMore) followed by the no-data request. Whatever the first call attached wins, and the more specific "no data" request is lost. Any footer that ListViewOfNews might add for its own purposes would also throw the count off. That is probably not the case today, but nothing in this class guards against it.

What I want is one piece of state saying which of the three rows this fragment has attached, or none. Every request becomes "make this row the one that shows". I will keep a private currentFooterView that holds footerView, view, footerNoDataView or null, and it replaces isTag. isTag only covered one of the three rows, and keeping both would give two sources of truth. Since isTag is private, dropping it cannot affect subclasses.

Two private helpers carry the switching. showFooterView(footer, isSelectable) returns at once if there is no list or if footer is already the current one. Otherwise it removes the current row if there is one, adds footer with addFooterView(footer, null, isSelectable) and records it. hideFooterView(footer) always calls removeFooterView(footer), as the old else branches did. It clears the record only when footer was the current row, so removing a row that is not tracked leaves the tracked one alone.

Using the three-argument addFooterView for every row keeps the old attachment settings exactly. The plain addFooterView(v) that the loading footer and end view used is the same as passing null data and selectable true. The no-data row keeps null and false, so it still ignores clicks.

I also considered looping over all three rows and calling removeFooterView on each before adding. That needs no new field, but it still cannot tell "already attached" apart from "must be added". Repeated calls would keep detaching and reattaching the same row and resetting the end view's divider setting. Tracking the current row avoids that churn and makes repeated calls no-ops.

In the one-argument addFootViewForListView, the true branch still sets the loading text first and then calls showFooterView(footerView, true). That swaps out the end view or the no-data row, whichever is showing. The false branch, when the end view is not already current, removes the current row, attaches the end view, and disables footer dividers at that moment, as the isTag branch did. The isTag example in the old comment, with the end view attached and a count of 1, still ends with the end view removed and footerView added. The only difference is that the decision now comes from the record rather than the count.

In addNoDataFootViewForListView, the background colour is still applied only when the row actually becomes attached. The condition is now currentFooterView != footerNoDataView rather than the count, so its comment stays true. The false branch goes through hideFooterView. With the new lines, the AskBarPlus sequence first attaches footerView and then replaces it with the gray no-data row. The TopicPlus sequence with isHasMore false first attaches the end view and then replaces it with the no-data row. Both callers still compile unchanged. What they see changes in the way the task asks: the later request wins.

The two-argument addFootViewForListView takes a list as a parameter, which may not be the bound one. When that parameter is the same object as the field, it joins the tracked path: showFooterView(footerView, true) for true and hideFooterView(footerView) for false, after setting the "more" text as before. For any other list I keep the count-based logic, because the record describes only the bound list. Applying it to a foreign list would remove rows from the wrong place.

setListView needs care. It creates fresh footer objects each time, so a record left over from an earlier binding would point at an object the new code never shows. If the same list is bound twice, the old row would also stay attached next to the new one. Before rebinding, I remove the current row from the previously bound list when there is one, and reset the record to null. The end view is still inflated with no parent and attached only on request, so the comment there stays accurate.

I am adding one public method, removeFootViewForListView(), which takes off whatever row is current and clears the record. A subclass that empties its list on refresh currently has no single call to clear the footer without knowing which row is up. Without this method it would have to reach into the public fields and bypass the record. The class header also gains a sentence saying that at most one footer row shows at a time and each request replaces the current one.

Remaining edge cases all fall into the helpers. Every public path keeps its existing listViewOfNews null check, and the helpers check again. The footer methods still require setListView to have run, as the header says. Calling a hide for a row that was never shown just runs the harmless removeFooterView. Tests should pin down a few things. After the sequence "no data, has more, no more", the adapter's footer count should be exactly 1, and that row should be the end view. AskBarPlus's order should leave only footerNoDataView attached with the given colour. Repeating addFootViewForListView(false) should add the end view once. Rebinding the same list should leave a single footer. removeFootViewForListView should bring the count to 0.

@@ -5,7 +5,8 @@
  * methods use. onRefresh and onGetBottom set the isRefresh and isGetBootom flags, clear isFirst on
  * the first call, and forward the event to the ListViewOperationInterface given to setListView.
  * Subclasses choose which of the two listeners get registered through isRefreshData and
- * isGetBootomData.
+ * isGetBootomData. At most one of the loading footer, the end-of-list view and the no-data row is
+ * attached at a time; each footer request replaces whichever of them is showing.
  */
 package com.calnovex.cms.base;
 
@@ -31,10 +32,11 @@
     private ListViewOperationInterface listViewOperationInterface;
     private View view;
     /**
-     * True while the inflated end-of-list view is attached as a footer, so the one-argument
-     * addFootViewForListView knows to swap it back out when more data appears.
-     */
-    private boolean isTag = false;
+     * The footer row this fragment has attached to listViewOfNews: footerView, the inflated
+     * end-of-list view, footerNoDataView, or null when none is attached. Only one of them is
+     * attached at a time, so switching footers removes the previous one first.
+     */
+    private View currentFooterView = null;
 
     @Override
     protected void initViewsAndEvents() {
@@ -51,11 +53,19 @@
     public void addFootViewForListView(ListViewOfNews listViewOfNews,boolean isHashMore){
         if(isHashMore) {
             footerView.setTextView(mContext.getString(R.string.newslist_more_text));
-            if (listViewOfNews.getFooterViewsCount() != 1) {
+            if (listViewOfNews == this.listViewOfNews) {
+                // The bound list goes through the tracked footer, replacing the end view or the
+                // no-data row if one is showing.
+                showFooterView(footerView, true);
+            } else if (listViewOfNews.getFooterViewsCount() != 1) {
                 listViewOfNews.addFooterView(footerView);
             }
         }else {
-            listViewOfNews.removeFooterView(footerView);
+            if (listViewOfNews == this.listViewOfNews) {
+                hideFooterView(footerView);
+            } else {
+                listViewOfNews.removeFooterView(footerView);
+            }
         }
     }
 
@@ -65,6 +75,12 @@
      * @param listViewOperationInterface
      */
     public void setListView(ListViewOfNews listViewOfNews,ListViewOperationInterface listViewOperationInterface){
+        // A new binding creates new footer views, so the footer attached for the previous binding
+        // is taken off and the tracked footer starts empty.
+        if(this.listViewOfNews != null && currentFooterView != null){
+            this.listViewOfNews.removeFooterView(currentFooterView);
+        }
+        currentFooterView = null;
         this.listViewOfNews = listViewOfNews;
         this.listViewOperationInterface = listViewOperationInterface;
         // Inflated with no parent and kept in the view field; it is attached only when
@@ -95,6 +111,48 @@
         footerNoDataView = new FooterNoDataView(mContext);
         footerNoDataView.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * 移除当前显示的footview
+     * Takes off whichever footer row is showing, leaving the list with no footer from this fragment.
+     */
+    public void removeFootViewForListView(){
+        if(listViewOfNews != null && currentFooterView != null){
+            listViewOfNews.removeFooterView(currentFooterView);
+            currentFooterView = null;
+        }
+    }
+
+    /**
+     * Makes footer the only footer row this fragment has attached, removing the one showing now.
+     * Nothing happens when footer is already attached.
+     * @param footer
+     * @param isSelectable
+     */
+    private void showFooterView(View footer, boolean isSelectable){
+        if(listViewOfNews == null || currentFooterView == footer){
+            return;
+        }
+        if(currentFooterView != null){
+            listViewOfNews.removeFooterView(currentFooterView);
+        }
+        listViewOfNews.addFooterView(footer, null, isSelectable);
+        currentFooterView = footer;
+    }
+
+    /**
+     * Removes footer from the list; the tracked footer is cleared only when it was footer.
+     * @param footer
+     */
+    private void hideFooterView(View footer){
+        if(listViewOfNews == null){
+            return;
+        }
+        listViewOfNews.removeFooterView(footer);
+        if(currentFooterView == footer){
+            currentFooterView = null;
+        }
+    }
     /**
      * 有更多时添加加载中的footview，否则添加列表结束的view
      *
@@ -103,24 +161,14 @@
         if(listViewOfNews!=null) {
             if(isHashMore) {
                 footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));//更多加载中。。。
-                // Adds the loading footer when the footer count is not 1 or when the end view is
-                // showing; in the second case the end view is removed first. Example: end view
-                // attached, isTag true, count 1, so the end view is removed, footerView is added
-                // and isTag becomes false.
-                if (listViewOfNews.getFooterViewsCount() != 1 || isTag) {
-                    if(isTag){
-                        isTag = false;
-                        listViewOfNews.removeFooterView(view);
-                    }
-                    listViewOfNews.addFooterView(footerView);
-                }
+                // Shows the loading footer in place of whatever footer is attached. Example: end
+                // view attached, so the end view is removed and footerView is added.
+                showFooterView(footerView, true);
             }else {
-                // With no more data the loading footer is removed and the end view added; isTag
-                // keeps repeated calls from adding the end view twice.
-                listViewOfNews.removeFooterView(footerView);
-                if(!isTag) {
-                    isTag = true;
-                    listViewOfNews.addFooterView(view);
+                // With no more data the end view replaces whatever footer is attached; repeated
+                // calls leave the already attached end view as it is.
+                if(currentFooterView != view) {
+                    showFooterView(view, true);
                     listViewOfNews.setFooterDividersEnabled(false);
                 }
             }
@@ -136,15 +184,16 @@
     public void addNoDataFootViewForListView(boolean isHashMore,int color){
         if(listViewOfNews!=null) {
             if(isHashMore) {
-                // The background colour is applied only when the no-data footer is actually added.
-                if(listViewOfNews.getFooterViewsCount() != 1){
+                // The background colour is applied only when the no-data footer is actually added;
+                // it replaces the loading footer or the end view if one is showing.
+                if(currentFooterView != footerNoDataView){
                     footerNoDataView.setBackgroundColor(color);
                     // Added with null data and isSelectable false, so the no-data row does not
                     // react to clicks.
-                    listViewOfNews.addFooterView(footerNoDataView,null,false);
+                    showFooterView(footerNoDataView, false);
                 }
             }else {
-                listViewOfNews.removeFooterView(footerNoDataView);
+                hideFooterView(footerNoDataView);
             }
         }
     }
